An event sent through Messenger reaches only the receivers registered at that moment. A view or fragment that registers slightly later never learns of it, and the sender cannot know whether anyone was listening yet.

Callers need a way to post an event that is also kept, so that a receiver registering for that exact event class afterwards gets its data straight away. Only the latest kept event of each class should count, and callers must be able to discard it once it is stale. Ordinary posting, and registration when nothing is kept, must behave as they do now.

Messenger is a pure fan-out today. Posting goes over the receivers and, where a registered event class is identical to the runtime class of the event, calls handleMessage by reflection with the event's data. Once that is done, nothing remembers the event. Registration only adds the class to the receiver's list and puts the list into the map. So whether a receiver hears about something depends entirely on whether it registered before the post.

That is awkward for the way the bus is used. HomeTabActivity posts ArriveHomeMessageEvent, while views such as ActionBarViewImpl register themselves for the events they care about. Views and fragments probably come into being at moments the poster does not control, so a poster that fires early loses its message silently. The class already declares a static list called events, which neither the delivery code nor the code that records a registration touches. It is a natural place to keep events for later.

I want this to be opt-in, through a separate postSticky, and not a change to post. If every post were kept, each existing receiver would suddenly get old messages on registering, and a refresh or a scroll tip replayed at the wrong time would be a visible bug. A flag on MessageEvent is another possibility, but the event classes are spread over many files and the same class may be worth keeping in one situation and not in another. The decision belongs to the caller that posts. A boolean on register would put it on the wrong side too, because the receiver cannot bring back what nobody kept.

I keep at most one event per class. The bus passes on states and notices, and a late receiver wants the current one, not the whole history; an unbounded static list would also grow for as long as the process lives. So postSticky first drops any kept event of the same class, then adds the new one, then calls post so that present receivers are served exactly as before. Storing before posting matters: if a receiver treats the message as consumed and calls removeSticky from handleMessage, that removal has to win. With the opposite order the event would be put back after the receiver had discarded it.

On the receiving side, register delivers the kept event right after the receiver is in the map, and only when the event class is newly added for it. Registering the same class twice therefore still has no further effect, as the comment there promises. Delivery after the put means a handler that unregisters itself at once really ends up unregistered. I go over a copy of events, because the handler may call removeSticky or postSticky and would otherwise disturb the list during iteration. The comparison is the same == as in post, so a receiver registered for MessageEvent.class gets no kept DefaultMessageEvent.

Both paths need the same reflective call, with the same getDeclaredMethod lookup and the same handling of a failure, so I move it into a private deliver method. A receiver without handleMessage then gets a printed stack trace when a kept event is replayed, and its registration still stands. Copying the block into register would invite the two to drift apart.

Take an ActionBarMessageEvent posted while no receiver exists, followed by ActionBarViewImpl calling register(this, ActionBarMessageEvent.class). Under the present lines the post finds nobody, the class goes into the view's list, and handleMessage is called zero times. With postSticky, events holds that one event, and register calls handleMessage once with its data. Now take two TipsMessageEvent posts, with DataBean(0) and then DataBean(3), before anyone registers. Both are lost today; kept ones leave a single entry, and a later receiver gets only the data built with 3.

There are costs to state plainly. The replay runs synchronously inside register, so a receiver that registers before its own fields are ready may be called too early; that only concerns event classes somebody chooses to keep, and no current caller does. A kept event also stays referenced by a static list, payload included, until it is replaced or removeSticky is called, so the header comment has to say so. I add no synchronisation: the collections are plain ones and the bus is probably used from the main thread only, which should be checked before posting kept events from elsewhere.

Tests should pin down that a late receiver gets a kept event exactly once, that a second registration for the same class brings no second call, and that unregistering and registering again does bring one. They should also cover replacement by a newer event, silence after removeSticky, removal from within handleMessage during both posting and registration, and the exact class match. One more case should confirm that an event sent with plain post is still not seen by a receiver that registers afterwards.

@@ -3,7 +3,9 @@
  * accepts; post delivers to every receiver whose list holds the event's exact runtime class.
  * Delivery calls the receiver's handleMessage(Object) by reflection, passing the event's data
  * field rather than the event itself. Receivers stay referenced by the static map until unregister
- * is called.
+ * is called. postSticky also keeps the event, and register hands a kept event of the newly added
+ * class to the receiver at once. A kept event stays referenced until removeSticky is called or
+ * another event of its class is kept.
  */
 package com.baidu.cyvoto.nativehome.internal;
 
@@ -37,6 +39,7 @@
     }
 
     private static final Map<Object, List<Class>> receivers = new HashMap<>();
+    // Events kept by postSticky, at most one per event class.
     private static final List<MessageEvent> events = new ArrayList<>();
 
     public static void post(MessageEvent data) {
@@ -47,18 +50,38 @@
                 // Matching uses ==, so a receiver registered for MessageEvent.class does not get a
                 // DefaultMessageEvent.
                 if (eventType == data.getClass()) {
-                    try {
-                        // getDeclaredMethod searches only the receiver's own class, not its
-                        // superclasses. If the method is missing, the exception is printed and the
-                        // remaining receivers are still called.
-                        Method declaredMethod = object.getClass().getDeclaredMethod("handleMessage", Object.class);
-                        declaredMethod.setAccessible(true);
-                        declaredMethod.invoke(object, data.data);
-                    } catch (Throwable e) {
-                        e.printStackTrace();
-                    }
+                    deliver(object, data);
                 }
             }
+        }
+    }
+
+    // Posts the event and keeps it for receivers that register later, in place of any event of the
+    // same class kept before.
+    public static void postSticky(MessageEvent data) {
+        removeSticky(data.getClass());
+        // Kept before posting, so that a receiver can discard it from handleMessage.
+        events.add(data);
+        post(data);
+    }
+
+    public static void removeSticky(Class eventType) {
+        for (int i = events.size() - 1; i >= 0; i--) {
+            if (events.get(i).getClass() == eventType) {
+                events.remove(i);
+            }
+        }
+    }
+
+    private static void deliver(Object object, MessageEvent event) {
+        try {
+            // getDeclaredMethod searches only the receiver's own class, not its superclasses. If
+            // the method is missing, the exception is printed and the caller carries on.
+            Method declaredMethod = object.getClass().getDeclaredMethod("handleMessage", Object.class);
+            declaredMethod.setAccessible(true);
+            declaredMethod.invoke(object, event.data);
+        } catch (Throwable e) {
+            e.printStackTrace();
         }
     }
 
@@ -73,6 +96,12 @@
         if (!eventTypes.contains(eventType)) {
             eventTypes.add(eventType);
             receivers.put(object, eventTypes);
+            // Iterates over a copy, since handleMessage may change the kept events.
+            for (MessageEvent event : new ArrayList<>(events)) {
+                if (event.getClass() == eventType) {
+                    deliver(object, event);
+                }
+            }
         }
     }
 
